Several tests for finding people and sharing into a chat can pass without the behaviour they name. The chat search accepts any single row while only one chat exists, the contact picker and the share screen are only ever tried on the first row, and the email search never adds the person it finds. The phone number is also cut from the clock in a way that can make it short or malformed. Each of these tests should succeed only when the right person or chat is found, added or opened, whatever the row order or the clock value.

These tests drive real screens and then look at what comes out, so their worth depends on whether a wrong screen would fail them. In several places it would not. The common cause is that a check looks at how many rows a list has, or at whichever row stands first, with so little data in place that the count and the first row are right almost by default.

The chat search is the clearest case. The test opens the search screen, types "bob" and waits for an item count of one, then asserts that the first row is named "Bobby". Bobby's is the only room that the check has to deal with. If the screen opens with the user's chats already listed, which is probably so, the count is one and the name is right before the filter has done anything. A search that ignores its input would pass.

The step to the message search has a related weakness. After "bob", the test types "noon" and waits for one row whose last-message view reads "meet at noon". That message is posted in Bobby's own room, so the row left from the name search may well show the same text as that room's last message. In that case the wait can end on the old row, and the tap that follows lands on a chat result, which probably carries no comment to scroll to. The outcome then depends on timing.

A second room cures both. With Carla's room beside Bobby's, an unfiltered list holds two rows and cannot satisfy a wait for exactly "Bobby". Typing "carl" next and waiting for exactly "Carla" shows that the filter follows the query, and it also takes Bobby's row off the screen before "noon" is typed. The existing wait for "meet at noon" can then only be met by a new result. I create Carla's room after the message is posted and before the screen opens, so nothing about Bobby's setup moves.

The contact picker waits for two rows, reads the name from row zero, taps row zero and compares the opened room with that name. This is sound about order, but a screen that always opens the first contact passes it. Tapping Bob and then Cat, each found by name, and comparing the opened room each time rules that out, because one of the two is not first whatever the order is. The check on the stored group name that follows is untouched.

The share screen has the same gap in a stronger form. Its helper waits for exactly one target and taps row zero, and the test checks only the message or the file that arrives, never the chat that receives it. With one contact there is nothing to confuse. I want two contacts, the text shared to Bob and the photo to Cat, and the name of the opened room checked both times. Using different people for the two shares means neither can succeed merely by repeating the other's target.

That room check reads the "chat_room_data" extra, which the picker test already takes from the intent that opens the chat screen. The share screen starts the same activity, and a chat screen needs a room, so it probably passes it under the same key. This is the one assumption about the app that I would confirm when the test first runs.

The phone number is a plain fault in the test's arithmetic. It joins "812" to the remainder of the clock divided by 10000000. A clock value of 40000123 leaves 123, so the number is "812123", six digits in place of ten. The platform also allows the nano clock to be negative, and Java's remainder keeps the sign: -40000123 gives -123 and the number becomes "812-123", which is no phone number at all. Whether the search finds Bob would then hang on the clock.

Taking a floor modulus and padding to seven digits settles this. The first value gives "8120000123", and the second gives "8129999877", since the floor modulus of -40000123 by 10000000 is 9999877. Every run gets ten digits and no sign. I format with the root locale so that the digits are always ASCII, even on a machine whose default locale uses others. Bob's account still holds the country code in front, and the search is still given the digits without it.

The email half of the first test stops once the card shows "Cat", although the method name promises that a contact is added by phone or by email. I finish that path by pressing the add button, expecting the main screen, and comparing the stored contact ids with those of Bob and Cat. Comparing sets avoids claiming an order the app may not guarantee, and an exact set also fails if adding Cat drops Bob or brings in someone else.

For the lists I need to find a row by what it shows. The chat results name the room in tv_chatroom_name and the picker uses tv_name, while the share test never reads a name from its rows, so I do not want to guess that id. The platform's findViewsWithText works on any row without an id. It matches partial text and ignores case, so a search for "Bob" also hits "Bobby"; I compare each hit in full, and only an exact text counts.

Waiting for rows then has one meaning: the list has as many items as there are expected texts, and each text is shown by some row. For "Bobby" with both rooms listed the count is two and the wait goes on; with Carla alone the count is right but the text is missing, and it still goes on. Simply raising the expected counts would be a smaller change, but it would leave the question of which rows are present unanswered.

Picking rows by name means asking the row helper for positions beyond zero. It takes a position already, so this should work as it stands, and two rows are few enough to be laid out together. The whole condition is evaluated anew on each poll, so a list that is still loading simply fails the check and is read again.

No check goes away. The assertion on tv_chatroom_name stays after the new wait, and so do the starting message, the auto_send value and the shared file. What should be pinned down is that each screen acts on the person or chat asked for: a filter that does nothing, a picker stuck on its first entry, a share sent to the wrong contact and an email result that cannot be added should each now fail a test.

@@ -61,6 +61,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Finding people and chats from the main screen's menu, and sharing into a chat from another app. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +84,43 @@
         return open(screen);
     }
 
+    /** The row with a visible text view that reads exactly the given text, or null if there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            ArrayList<View> found = new ArrayList<>();
+            // This matches any part of a text and ignores case, so that "Bob" also finds "Bobby".
+            // Each hit is therefore compared in full.
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (text.equals(((TextView) view).getText().toString())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the list has one row for each of the texts, in any order, and no other row. */
+    private static void waitForRows(RecyclerView list, String... texts) {
+        Wait.until(() -> {
+            if (list.getAdapter().getItemCount() != texts.length) {
+                return false;
+            }
+            for (String text : texts) {
+                if (rowShowing(list, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The name of the room that the chat screen is started with. */
+    private static String roomName(Intent chat) {
+        return ((PeldavikChatRoom) chat.getParcelableExtra("chat_room_data")).getName();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -85,9 +128,11 @@
     @Test
     public void addsAContactFoundByPhoneOrByEmail() {
         Sessions.signIn("Jay");
-        // The number is 812 followed by up to seven digits of the clock. Bob's account holds +62
-        // followed by it, while the search is given only the digits without the country code.
-        String number = "812" + System.nanoTime() % 10000000;
+        // The number is 812 followed by exactly seven digits of the clock. The clock may be
+        // negative, so floorMod keeps a minus sign out of the number, and small values are padded
+        // with zeros. Bob's account holds +62 followed by it, while the search is given only the
+        // digits without the country code.
+        String number = String.format(Locale.ROOT, "812%07d", Math.floorMod(System.nanoTime(), 10000000L));
         User bob = other("Bob", "+62" + number);
         User cat = other("Cat", null);
         // Phone mode is switched on only after both users exist, so the search screen opened next
@@ -114,6 +159,13 @@
         click(byEmail, R.id.iv_search);
         Wait.until(() -> byEmail.findViewById(R.id.layout_contact).getVisibility() == View.VISIBLE);
         assertEquals("Cat", text(byEmail, R.id.tv_name));
+        click(byEmail, R.id.btn_add);
+        started(QismeMainActivity.class);
+        // Cat joins Bob and does not replace him. The order of the two is left open.
+        Set<?> contacts = dataManager().getContacts().toBlocking().last().stream()
+                .map(contact -> contact.getId())
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(bob.getId(), cat.getId())), contacts);
     }
 
     @Test
@@ -147,12 +199,20 @@
         User bobby = room.getUsers().get(0).getFullname().equals("Bobby") ? room.getUsers().get(0) : room.getUsers().get(1);
         // The room id is kept as a string and is parsed to the long the backend expects.
         StubServer.get().backend(ChatBackend.class).post(bobby.getPeldavikEmail(), Long.parseLong(room.getPeldavikRoomId()), "meet at noon");
+        // With a second room, a list that is not filtered at all cannot pass for a search result.
+        room("Carla");
         SearchChatActivity search = fromMenu(R.id.menu_search_chat, SearchChatActivity.class);
         RecyclerView list = search.findViewById(R.id.rvChats);
         // "bob" finds the room by its name, again regardless of case.
         type(search, R.id.etSearch, "bob");
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, "Bobby");
         assertEquals("Bobby", ((TextView) row(list, 0).findViewById(R.id.tv_chatroom_name)).getText().toString());
+
+        // The result follows the query to the other room. This also takes Bobby's row away, whose
+        // last message could otherwise be mistaken for the message result below.
+        type(search, R.id.etSearch, "carl");
+        waitForRows(list, "Carla");
+        assertEquals("Carla", ((TextView) row(list, 0).findViewById(R.id.tv_chatroom_name)).getText().toString());
 
         // "noon" appears in no name, only in the message, so the single row must be a message
         // result showing that text.
@@ -170,12 +230,15 @@
         addContacts(other("Bob", null), other("Cat", null));
         SelectContactActivity select = fromMenu(R.id.menu_new_chat, SelectContactActivity.class);
         RecyclerView list = select.findViewById(R.id.rv_contacts);
-        Wait.until(() -> list.getAdapter().getItemCount() == 2);
-        // The row order is not fixed, so the expected room name is read from the row that is
-        // tapped.
-        String name = ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString();
-        tap(row(list, 0));
-        assertEquals(name, ((PeldavikChatRoom) started(ChatRoomActivity.class).getParcelableExtra("chat_room_data")).getName());
+        waitForRows(list, "Bob", "Cat");
+        // The row order is not fixed, so each row is found by its name. Both are tapped, because
+        // a screen that always opens the first contact would get one of them right.
+        for (String name : new String[] {"Bob", "Cat"}) {
+            View contact = rowShowing(list, name);
+            assertEquals(name, ((TextView) contact.findViewById(R.id.tv_name)).getText().toString());
+            tap(contact);
+            assertEquals(name, roomName(started(ChatRoomActivity.class)));
+        }
         // a new group begins without the name and picture of one left unfinished
         dataManager().getPreferencesHelper().putGroupNameTemp("Old team");
         click(select, R.id.layout_new_group);
@@ -184,24 +247,27 @@
         assertEquals("", dataManager().getPreferencesHelper().getGroupNameTemp());
     }
 
-    private static void shareToTheFirst(Intent send) {
-        // The share screen is built from the given intent, and the test waits until exactly one
-        // chat target, the single contact, is listed.
+    /** Shares to Bob or Cat, checks that the chat with that contact opens, and returns its intent. */
+    private static Intent shareTo(String name, Intent send) {
+        // The share screen is built from the given intent, and the test waits until exactly two
+        // chat targets, the two contacts, are listed.
         RecyclerView list = Robolectric.buildActivity(ShareActivity.class, send).setup().get().findViewById(R.id.rv_chatrooms);
-        Wait.until(() -> list.getAdapter().getItemCount() == 1);
-        tap(row(list, 0));
+        waitForRows(list, "Bob", "Cat");
+        tap(rowShowing(list, name));
+        Intent chat = started(ChatRoomActivity.class);
+        assertEquals(name, roomName(chat));
+        return chat;
     }
 
     @Test
     public void sharesTextOrAFileIntoAChatWithAContact() throws Exception {
         Sessions.signIn("May");
-        addContacts(other("Bob", null));
+        addContacts(other("Bob", null), other("Cat", null));
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this");
         // Among the activities that match a text/plain ACTION_SEND, ShareActivity must come first.
         assertEquals(ShareActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(send, 0).get(0).activityInfo.name);
-        shareToTheFirst(send);
-        Intent chat = started(ChatRoomActivity.class);
+        Intent chat = shareTo("Bob", send);
         assertEquals("look at this", chat.getStringExtra("extra_starting_message"));
         // With true as the default, this passes only if the extra is present and false, so the
         // shared text is offered as the starting message and not sent on its own.
@@ -209,9 +275,9 @@
 
         File photo = Sessions.file("photo.jpg", "jpeg");
         send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
-        shareToTheFirst(send);
-        // The chat screen must receive the shared file itself as the "extra_share_files"
+        // The photo goes to the other contact, so that one of the two shares is not to the first
+        // row. The chat screen must receive the shared file itself as the "extra_share_files"
         // serializable, equal to the photo that was shared.
-        assertEquals(photo, started(ChatRoomActivity.class).getSerializableExtra("extra_share_files"));
+        assertEquals(photo, shareTo("Cat", send).getSerializableExtra("extra_share_files"));
     }
 }
